Every cloud backup is saved under a name with the time worked into it, but nothing can read that name back. Given a backup name, we want to get the stored Drive backups that belong to it, newest first, so a restore or clean-up screen can be built on it. Backups of one name also have to stay together: stamping a name that already carries a stamp currently piles a second one on. It should carry only the new time instead. Names without a stamp must come out exactly as they do now.

The stamp is write-only today. appendTimestamp works _yyyyMMdd_HHmmss into a name ahead of its last extension and hands the result back, and the upload code sets that result as the name of the Drive file. So each upload probably gets a fresh name and the backups pile up side by side in Drive. This class offers nothing that goes the other way, from a stored name to the name it was made from, or from a name to its stored copies. Anyone writing a restore screen would have to rebuild the naming rule by hand.

There is a second weakness in the same rule. appendTimestamp only checks for an empty name and then looks for the last dot; it never asks whether the name already has a stamp. A file that has been restored and is then backed up under its restored name probably takes this path. Take backup_20240105_101500.nxk at 09:30:00 on 1 February 2024. The last dot is at index 22, so the present lines return backup_20240105_101500_20240201_093000.nxk. Another round adds a third stamp, and the name keeps growing.

That matters for the lookup as well as for looks. If I group stored files by what remains once a stamp is removed, a file with two stamps falls into a group of its own unless both are handled. So the two needs share one cause, the lack of a definition of a stamped name that code can read, and I want to settle that definition once and have both writing and finding rest on it.

I put the definition in a pattern, STAMPED_NAME, next to a constant for the date format that appendTimestamp uses. The pattern has three parts that I care about: the leading text, the latest stamp, and the last extension, which may be empty. Between the first and second it swallows any number of earlier stamps. The leading text matches as little as possible, so for the doubled name above it is just backup, the latest stamp is 20240201_093000 and the extension is .nxk. Files already stored with piled-up stamps therefore rejoin their group without being renamed.

With that in place, stripTimestamp returns the leading text plus the extension, or the name untouched when there is no match. appendTimestamp calls it right after the fallback for empty input. The same input at the same moment now gives backup_20240201_093000.nxk. A plain backup.nxk does not match, passes through unchanged and gives backup_20240201_093000.nxk as it does now. The fallback still applies first, so null and empty input keep their meaning, and BACKUP_FILE_NAME itself stays as it is, which matters because other code compares file names against it.

The odd names need care. A name with no dot gets its stamp at the very end, and so does one whose only dot is the first character; .nxk becomes .nxk_20240201_093000. The empty extension covers both, and stripping gives .nxk back. For backup.tar.gz the stamp lands before .gz, and stripping restores the full name. I require at least one character of leading text, because a name made only of a stamp and an extension has nothing to belong to, and removing the stamp would leave a bare extension. I also write the digits as 0-9 rather than with the shorthand class, since the formatter is pinned to Locale.US and only ASCII digits can appear.

The lookup itself is listBackups, which takes a Drive client and a name. It accepts the name with or without a stamp, so a caller holding one stored file can ask for its siblings. It asks Drive for the files that are not in the trash, requests only the id and name of each, and follows the page token until there is none. Stopping after the first page would quietly hide backups for a user who has many, and the hidden ones might include the newest.

I considered narrowing the query by name on the server. An exact match is useless because the stamps differ, and a looser name match would still need the same check afterwards, plus quoting of the name inside the query. The client asks for a single scope that already keeps it to files of this app, so the set to go through should be small. Matching locally keeps one rule for what counts as a backup of a name. An unstamped file with the plain name is left out, since it has no time to rank it by.

For the order I compare the stamps as text. They run from year down to second at fixed width, so the later text is the later time and nothing has to be parsed. Sorting by the creation time Drive keeps would also be possible, but then the list could disagree with the times the user reads in the names. The price is that the stamp is local time: two backups made around a clock change, or on devices in different zones, can come out in the wrong order. I accept that, because the stored format should not change. Equal stamps keep the order Drive returned.

listBackups makes blocking network calls, so its comment says to keep it off the main thread, and it lets IOException through instead of returning an empty list. A failed request and an account without backups are different answers, and a restore screen must be able to tell them apart. The Drive file type shares its simple name with java.io.File, which this class imports, so I write the Drive one out in full.

The opening comment of the class also has to change. It says the two other helpers are independent of the Drive client and share only BACKUP_FILE_NAME. With a lookup that takes the client and a stamp rule used in two places, that would mislead.

Tests should pin the naming rule first: stamping an already stamped name leaves exactly one stamp, a doubled name strips to its plain form, and backup.nxk, backup, .nxk and backup.tar.gz each survive stamping followed by stripping. For the lookup, a fake transport with two pages should show that matches from both pages arrive newest first, and that foreign names and the unstamped plain name stay out. Callers that pass unstamped names need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the Drive client used for backups, decides whether cloud backup should be offered, and
- * derives timestamped backup file names. createDriveService binds an OAuth2 credential limited to
- * one Drive scope to the signed-in account. The two other helpers are independent of it and share
- * only BACKUP_FILE_NAME, which appendTimestamp uses as its fallback name.
+ * derives timestamped backup file names and finds the backups stored under them. createDriveService
+ * binds an OAuth2 credential limited to one Drive scope to the signed-in account; listBackups works
+ * on such a client. The naming helpers share one stamp format, and BACKUP_FILE_NAME is the fallback
+ * name. isCloudBackupAvailable is independent of the rest.
  */
 package unnamed;
 
@@ -17,14 +18,21 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.FileList;
 import com.mc.huawei1.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BackupUtils {
     /**
@@ -32,6 +40,13 @@
      * with the default locale, so the exact name depends on that call.
      */
     public static final String BACKUP_FILE_NAME = "notify" + ByteStrings.getControlChar().toUpperCase() + "_backup.nxk";
+
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss";
+
+    // A name as appendTimestamp writes it: leading text, latest stamp, last extension (may be
+    // empty). Earlier stamps piled up before the latest one are matched but not captured.
+    private static final Pattern STAMPED_NAME = Pattern.compile(
+            "(.+?)(?:_[0-9]{8}_[0-9]{6})*_([0-9]{8}_[0-9]{6})((?:\\.[^.]*)?)");
 
     public static Drive createDriveService(Context context, GoogleSignInAccount account) {
         // Only the drive.file scope is requested, which limits the client to files this app
@@ -49,6 +64,47 @@
                 credential)
                 .setApplicationName(context.getString(R.string.app_name_short))
                 .build();
+    }
+
+    /**
+     * Lists the stamped backups in Drive that belong to filename, newest first. The name may be
+     * given with or without a stamp; null or empty input means BACKUP_FILE_NAME. Blocks on the
+     * network, so keep it off the main thread.
+     */
+    public static List<com.google.api.services.drive.model.File> listBackups(Drive drive, String filename)
+            throws IOException {
+        String baseName = stripTimestamp(TextUtils.isEmpty(filename) ? BACKUP_FILE_NAME : filename);
+        List<com.google.api.services.drive.model.File> backups = new ArrayList<>();
+        String pageToken = null;
+
+        do {
+            FileList page = drive.files().list()
+                    .setQ("trashed = false")
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageToken(pageToken)
+                    .execute();
+
+            for (com.google.api.services.drive.model.File file : page.getFiles()) {
+                // A file without a stamp has no time to rank it by, so it is left out.
+                if (latestStamp(file.getName()) != null
+                        && baseName.equals(stripTimestamp(file.getName()))) {
+                    backups.add(file);
+                }
+            }
+
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+
+        // Stamps run from year to second at fixed width, so text order is time order.
+        Collections.sort(backups, new Comparator<com.google.api.services.drive.model.File>() {
+            @Override
+            public int compare(com.google.api.services.drive.model.File a,
+                               com.google.api.services.drive.model.File b) {
+                return latestStamp(b.getName()).compareTo(latestStamp(a.getName()));
+            }
+        });
+
+        return backups;
     }
 
     /**
@@ -81,14 +137,15 @@
     /**
      * Inserts _yyyyMMdd_HHmmss before the last extension, so backup.nxk becomes
      * backup_<stamp>.nxk; Locale.US keeps the digits ASCII whatever the device locale is, and null
-     * or empty input falls back to BACKUP_FILE_NAME.
+     * or empty input falls back to BACKUP_FILE_NAME. A stamp already in the name is replaced.
      */
     public static String appendTimestamp(String filename) {
         if (TextUtils.isEmpty(filename)) filename = BACKUP_FILE_NAME;
+        filename = stripTimestamp(filename);
 
         int dotIndex = filename.lastIndexOf('.');
 
-        String timestamp = "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+        String timestamp = "_" + new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US)
                 .format(Calendar.getInstance().getTime());
 
         // No dot (-1), or only a leading dot (0) as in .nxk, means there is no usable extension,
@@ -102,4 +159,19 @@
                 .append(filename.substring(dotIndex))
                 .toString();
     }
+
+    /**
+     * Undoes appendTimestamp, so backup_<stamp>.nxk becomes backup.nxk; a name without a stamp is
+     * returned as it is.
+     */
+    public static String stripTimestamp(String filename) {
+        Matcher matcher = STAMPED_NAME.matcher(filename);
+        return matcher.matches() ? matcher.group(1) + matcher.group(3) : filename;
+    }
+
+    // Returns null when the name carries no stamp.
+    private static String latestStamp(String filename) {
+        Matcher matcher = STAMPED_NAME.matcher(filename);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
 }
